Clearing the image cache from the settings screen often gives misleading feedback. If the row is tapped before the size has been measured, or when the cache is empty, the confirmation still appears and "清除" silently does nothing. If the user leaves and comes back while a clear is running, the label is overwritten by a new measurement. The toast then reports a wrong freed amount. Even normally, it reports the old size rather than what was actually deleted. The row should say plainly why nothing can be cleared, keep its state during a running clear, and report the space really freed.

The cache row works through one piece of shared state: the title view's tag, which holds the last measured size as a Long. showPage sets that tag to 0 and starts AsyncTaskReadCache, and the read's onPostExecute stores the real size through setClearCacheText. Tapping the row always opens the "警告" dialog. Its positive button reads the tag and calls clearCache only when clearCacheing is false and the size is above zero. Otherwise the button just closes the dialog.

That arrangement causes several user-visible faults. The first is at the start. Until the measurement returns, the tag is the 0 that showPage put there. A user who taps the row quickly sees the confirmation, presses 清除, and the dialog closes with nothing deleted and no message. The same happens when the cache really is empty. In that case the label already says it has no content, but the dialog still asks whether to clear everything.

The second fault is a race between onResume and a running clear. clearCache sets clearCacheing and shows "清除缓存 (正在清除...)". If the user switches away and returns, onResume calls showPage, which resets the tag to 0 unconditionally and starts a new measurement. The label changes to "正在统计..." and then to whatever size the half-deleted folder has at that moment. When AsyncTaskClearCache finishes, its onPostExecute reads the tag to build the "已清除%1$s文件空间" toast. By then the tag holds either the 0 seed or a partial size. Take a folder measured at 5242880 bytes: the toast reports either zero or some fraction of that, never the 5242880 bytes that were actually freed.

The third fault is in the toast itself. Even without the race, it reports the size measured before deletion, not what actually disappeared. After the toast, the success branch calls readCacheSize, which starts yet another independent measurement. That second read has the same exposure to the onResume path, and the row shows "正在统计..." again right after a clear.

I want the row to answer immediately when there is nothing sensible to confirm. I also want a running clear to own the tag and label until it is done, and the freed figure to be measured rather than assumed. That requires knowing whether a measurement is pending. Today the read task is a local variable in readCacheSize, so nothing can ask about it or stop it. I keep it in a field instead. readCacheSize cancels any earlier pending read before storing the new one, and the read's onPostExecute clears the field when it is the current task. A small helper does the cancelling, because clearCache needs the same step: a measurement that started before the clear must not be able to write a stale size over "正在清除..." afterwards. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called on the main thread, so a cancelled read never reaches setClearCacheText. I use cancel(false), because the stale result is discarded anyway and there is no reason to interrupt file IO on the worker.

With that field in place, the row's click handler can decide before building the dialog. While clearCacheing is set, it shows "正在清除缓存，请稍候". While a read is pending, it shows "正在统计缓存大小，请稍候". When the tag is 0 or less, it shows "暂无缓存可清除". Only a positive measured size opens the confirmation. I keep the positive button's own guard as it is. It costs nothing, and its comment about a tag of 0 remains accurate. All new messages go through CommonUtil.notify, the same way the clear task already reports results.

For the race, showPage skips reseeding and re-measuring while clearCacheing is true. I considered letting showPage measure anyway and having the clear task ignore the tag. But then the label would still flip away from "正在清除..." during the deletion. Freezing the row while a clear owns it is simpler and matches what the user asked for. Because the running clear now finishes by measuring for itself, nothing is lost by skipping the onResume measurement.

The freed-space figure comes from changing what AsyncTaskClearCache returns. Instead of a Boolean, it returns a Long. If RecursionDeleteFile throws an IOException, the result is -1. Otherwise the task measures the folder with FileUtils.getDirSize, the call the read task already uses, and returns what remains. That measurement is wrapped in the same catch-all as in the read task, so an unreadable or already removed folder probably counts as 0 remaining. In onPostExecute, the tag still holds the pre-deletion size, because showPage no longer touches it during a clear. The freed amount is that size minus the remainder, clamped at zero in case something wrote into the folder during deletion. The success branch then calls setClearCacheText with the remainder, which updates label and tag in one step. The failure branch is unchanged: the same notify text, and the old size restored to the label.

Two examples. With the present code, opening the screen and tapping 清除 in the confirmation before the read returns does nothing and says nothing. With the new code, the tap shows "正在统计缓存大小，请稍候" and no dialog appears. Second, a clear of a folder measured at 5242880 bytes, with the user leaving and returning mid-way: today the toast reports whatever the reset tag held, zero or a partial size. With the new code the tag stays at 5242880. If the folder ends up empty, the toast reports the formatted 5242880 bytes as freed and the label shows the empty-content text through setClearCacheText(0). If 1048576 bytes survive, the toast reports 4194304 and the label shows the 1048576 that remain.

Edge cases. When StorageUtils reports no cache directory, readCacheSize still goes straight to setClearCacheText(0) without creating a task, so the field stays null. The row then says there is nothing to clear, which is correct. clearCache's null-directory path still leaves clearCacheing false. Calling readCacheSize twice in a row, for example on quick resumes, now cancels the first read, so only the latest result reaches the tag. The read's onPostExecute checks that it is the current task before clearing the field, so a late callback can never null out a newer measurement.

Comments need mending where they describe the old flow. The file header says clearing "then starts a fresh measurement", and it also needs to say that resuming does not measure while a clear runs. The onResume comment says the size is always re-measured on return. The class comment of AsyncTaskClearCache describes a Boolean result, and the success-branch comment talks about re-measuring. The comment in clearCache about the null directory stays true.

Nothing outside this activity depends on the inner task classes. Other code only opens this screen by class through an Intent, and a test navigates to it the same way. Neither is affected. Preferences, the result code 2001 and the dialogs for word size and image loading stay as they are.

A test should pin down four things. Tapping the cache row while the initial measurement is pending shows the "正在统计" message and opens no dialog. An empty cache gives "暂无缓存可清除". Pausing and resuming during a clear leaves the label at "正在清除..." until the clear finishes. The toast's freed amount equals the pre-clear size minus what the final measurement finds.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen: initView wires the back icon, the push checkbox and each row to the
- * shared onClick, then fills the labels from stored preferences, and every onResume measures the
- * image cache folder on a background task. The cache row's title view carries the last measured
- * size as its Long tag. showPage seeds it with 0, AsyncTaskReadCache overwrites it through
- * setClearCacheText, and the clear confirmation reads it to decide whether deleting is worthwhile.
- * Clearing runs AsyncTaskClearCache, guarded by the clearCacheing flag, and then starts a fresh
- * measurement. The two inner dialogs edit the word-size and image-loading preferences and update
+ * shared onClick, then fills the labels from stored preferences, and every onResume outside a
+ * running clear measures the image cache folder on a background task. The cache row's title view
+ * carries the last measured size as its Long tag. showPage seeds it with 0, AsyncTaskReadCache
+ * overwrites it through setClearCacheText, and the row click and the clear confirmation read it to
+ * decide whether deleting is worthwhile. Clearing runs AsyncTaskClearCache, guarded by the
+ * clearCacheing flag, which measures what is left itself and reports the difference as freed
+ * space. The two inner dialogs edit the word-size and image-loading preferences and update
  * the matching labels on this activity directly.
  */
 package com.lorlalix.ui;
@@ -66,6 +67,11 @@
      * confirmation dialog starts no second deletion.
      */
     private boolean clearCacheing = false;
+    /**
+     * The measurement currently running, or null when none is pending; a newer measurement or a
+     * clear cancels it so a stale size never overwrites the label or the tag.
+     */
+    private AsyncTaskReadCache readCacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,7 @@
     @Override
     protected void onResume() {
         // Runs after onCreate and on every return to the screen, so the cache tag is seeded and
-        // the size re-measured after visiting other pages.
+        // the size re-measured after visiting other pages, unless a clear is still running.
         super.onResume();
 
         // 显示页面
@@ -204,6 +210,21 @@
                 imageDialog.show();
                 break;
             case R.id.clearcache :
+                // Answers right away instead of opening a confirmation whose button would silently
+                // do nothing.
+                if (clearCacheing) {
+                    CommonUtil.notify(SettingActivity.this, "正在清除缓存，请稍候");
+                    break;
+                }
+                if (readCacheTask != null) {
+                    CommonUtil.notify(SettingActivity.this, "正在统计缓存大小，请稍候");
+                    break;
+                }
+                long measuredSize = (Long) mClearCacheTitleTextView.getTag();
+                if (measuredSize <= 0) {
+                    CommonUtil.notify(SettingActivity.this, "暂无缓存可清除");
+                    break;
+                }
                 new AlertDialog.Builder(this)
                         .setTitle("警告")
                         .setMessage("您是否要清空所有图片及数据缓存")
@@ -296,7 +317,9 @@
     private void showPage() {
         // Null only if called before initView; seeding the tag with 0 means the clear dialog
         // treats the cache as empty until the measurement finishes.
-        if (mClearCacheTitleTextView != null) {
+        // While a clear is running, its own result updates the label and tag, so returning to the
+        // screen keeps the pre-deletion size for the freed-space report.
+        if (mClearCacheTitleTextView != null && !clearCacheing) {
             mClearCacheTitleTextView.setTag((long) 0);
             // 读取缓存
             readCacheSize();
@@ -308,6 +331,8 @@
         // When the library reports no cache directory nothing happens, and clearCacheing stays
         // false.
         if (StorageUtils.getCacheDirectory(this) != null) {
+            // A measurement still running must not overwrite the label or the tag mid-clear.
+            cancelReadCache();
             AsyncTaskClearCache clearCacheTask = new AsyncTaskClearCache();
             String[] strings = new String[1];
             strings[0] = StorageUtils.getCacheDirectory(this).getAbsolutePath();
@@ -321,15 +346,26 @@
 
     // 读取缓存
     private void readCacheSize() {
+        // Only the latest measurement may report its size.
+        cancelReadCache();
         // Without a cache directory the label goes straight to the empty state and the tag to 0.
         if (StorageUtils.getCacheDirectory(this) != null) {
             mClearCacheTitleTextView.setText("清除缓存(正在统计...)");
-            AsyncTaskReadCache readCacheTask = new AsyncTaskReadCache();
+            readCacheTask = new AsyncTaskReadCache();
             String[] strings = new String[1];
             strings[0] = StorageUtils.getCacheDirectory(this).getAbsolutePath();
             readCacheTask.execute(strings);
         } else {
             setClearCacheText(0);
+        }
+    }
+
+    // 取消统计
+    private void cancelReadCache() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so its size is discarded.
+        if (readCacheTask != null) {
+            readCacheTask.cancel(false);
+            readCacheTask = null;
         }
     }
 
@@ -352,22 +388,28 @@
     }
 
     /**
-     * Deletes the cache folder tree on a worker thread; the result is true when
-     * RecursionDeleteFile finished without an IOException, and onPostExecute turns it into a toast
-     * and a label update.
-     */
-    class AsyncTaskClearCache extends AsyncTask<String, Void, Boolean> {
+     * Deletes the cache folder tree on a worker thread and then measures what is left; the result
+     * is the remaining size, or -1 when RecursionDeleteFile threw an IOException, and
+     * onPostExecute turns it into a toast and a label update.
+     */
+    class AsyncTaskClearCache extends AsyncTask<String, Void, Long> {
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            Boolean mBoolean = true;
+        protected Long doInBackground(String... params) {
             try {
                 FileUtils.RecursionDeleteFile(params[0]);
             } catch (IOException e) {
                 e.printStackTrace();
-                mBoolean = false;
-            }
-            return mBoolean;
+                return (long) -1;
+            }
+            // Measured the same way as AsyncTaskReadCache, so an unreadable folder counts as empty.
+            long remainingSize = 0;
+            try {
+                remainingSize = FileUtils.getDirSize(new File(params[0]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return remainingSize;
 
         }
 
@@ -377,24 +419,27 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
+        protected void onPostExecute(Long remainingSize) {
             clearCacheing = false;
-            // Still the size measured before deletion, so the success toast reports that amount as
-            // freed and the failure branch restores the old label.
+            // Still the size measured before deletion, because showPage does not reseed it while a
+            // clear runs; the failure branch restores it as the old label.
             long cacheSize = (Long) mClearCacheTitleTextView.getTag();
-            if (aBoolean == false) {
+            if (remainingSize < 0) {
                 CommonUtil.notify(SettingActivity.this,
                         "清除失败，无法访问存储卡");
                 Object[] temp = new Object[1];
                 temp[0] = StringUtils.formatFileSize(cacheSize);
                 mClearCacheTitleTextView.setText(String.format("清除缓存 (已使用%1$s)", temp));
             } else {
+                // Only what actually disappeared counts as freed; files written during deletion
+                // can leave more behind than before.
+                long freedSize = Math.max(cacheSize - remainingSize, 0);
                 Object[] temp = new Object[1];
-                temp[0] = StringUtils.formatFileSize(cacheSize);
+                temp[0] = StringUtils.formatFileSize(freedSize);
                 CommonUtil.notify(SettingActivity.this,
                         String.format("已清除%1$s文件空间", temp));
-                // Re-measures the folder so the label and tag reflect what is left after deletion.
-                readCacheSize();
+                // The label and tag now reflect what is left after deletion.
+                setClearCacheText(remainingSize);
             }
         }
     }
@@ -423,6 +468,9 @@
 
         @Override
         protected void onPostExecute(Long aLong) {
+            if (readCacheTask == this) {
+                readCacheTask = null;
+            }
             setClearCacheText(aLong);
         }
     }
